When an evaluation item is passed between screens as a Parcelable, every field that was never set loses its null. Unset numbers arrive as 0 and unset texts arrive as empty strings, so the receiving side cannot tell "not provided" from a genuine 0 or "". For example, an unset weighting and a weighting of 0 look the same. Items built from the evaluations list leave several fields unset, so this happens routinely. The Parcelable round trip should give back exactly what was put in: null where the original was null, and real zeros and empty strings unchanged.

At the moment writeToParcel writes each of the thirteen Integer fields with writeInt and falls back to 0 when the field is null. It then writes each of the twelve String fields with writeString and falls back to "" when the field is null. The Parcel constructor reads the same sequence back and autoboxes the ints. Nothing on the wire records which fields were null, so the information is gone by the time the reader runs. The comment in writeToParcel says so itself: an unset PONDERACION comes back as 0. The class header also says null fields do not come back as null on this path.

This matters because items are routinely half-filled. The evaluations list builds each item through the setters. It sets CID, CERRADA, ID, ETAPA, CURSOSENECA, NUMERO, FINICIO, FFIN, FINEX, DESCRIPCION, IDETAPA and PCONTROL. It leaves others untouched, such as COCURSO, CODIGOCUR, VISIBLEEF, NOTANUMEF, PONDERACION, EVALUACION and CURSO. After a trip through a Parcel those become 0 and "". A 0 in CERRADA or VISIBLEEF is a meaningful value, so the copy claims to know things the original never said.

My plan is to write one extra int ahead of all the values: a mask with one bit per field, in writeToParcel order. The thirteen integers take bits 0 to 12 and the twelve strings take bits 13 to 24. Twenty-five bits fit comfortably in an int. A bit is set when the field is null. The existing twenty-five writes stay exactly as they are, placeholders included, so the value layout after the mask is unchanged. The constructor reads the mask first, then does its twenty-five reads as today. At the end it sets back to null every field whose bit is set.

I considered two alternatives that the code itself suggests. One is to write a presence flag before every single value. That interleaves flags with data, rewrites all twenty-five writes and all twenty-five reads, and doubles the chances of a misaligned read. The other is to switch to writeValue and readValue. That adds a type tag per field, needs a class loader on the read side, and again touches every line. The mask approach leaves both ordered sequences alone. It adds one write, one read and a restore block, and a reviewer can check each of those against the bit table in one glance.

One trap on the read side: I must not skip a read when a bit is set. The placeholder 0 or "" is still in the Parcel and has to be consumed, or every later field shifts. That is why the reads stay unconditional and the nulling happens afterwards, in its own block. Building the mask belongs in a small private helper next to writeToParcel. That keeps writeToParcel itself to a single extra line, and the helper lists the fields in the same order with their bit numbers.

Changing the Parcel layout is safe here. A Parcel is not a persistent format: the writer and the reader are this same class inside the same application, and nothing should be storing these bytes. The Serializable path does not touch writeToParcel or the Parcel constructor, so serialVersionUID and the serialized form are unaffected.

Take the fragment's item with CERRADA set to 0 and PONDERACION left null. Today the copy has CERRADA 0 and PONDERACION 0. With the mask, bit 10 (PONDERACION) is set and bit 5 (CERRADA) is not. The copy gets CERRADA 0 and PONDERACION null. For strings, take an item with CURSO null and DESCRIPCION set to "" on purpose. Today both come back as "". With the mask, bit 15 is set and bit 16 is not, so CURSO comes back null and DESCRIPCION comes back as "".

Several comments become false and need updating:
- The class header's statement that nulls come back as 0 or "".
- The String field comment's claim that a parceled copy never holds null strings.
- The writeToParcel note that the reader cannot tell null from 0.
- The string-section note that the read side never receives null. It should now say that readString never returns null and the mask restores it.
- The constructor's promise that every Integer is non-null afterwards.

The Integer field comment, that writeToParcel turns null into 0, still describes the wire value, so it can stay.

Callers get a visible difference, and it is the one the task asks for: a field that was null before parceling is null in the copy. Current users of the parceled copy probably only read fields that the builder sets. Any future code reading an unset Integer from a copy must now expect null rather than 0, and would hit an unboxing exception if it assigns it to an int. The spinner listener reads getID, which the builder always sets, so it keeps getting a non-null value.

A test should obtain a Parcel and write a partially filled item. It should reset the data position to 0 and rebuild the item through CREATOR. It should assert three things: every field left null is null, a field set to 0 is 0, and a String field set to "" is "". A fully filled item should round-trip with every value equal, which pins down that the mask does not disturb the value order.

@@ -1,10 +1,10 @@
 /*
  * Holds one evaluation record as a flat bean of boxed Integer and String fields with plain getters
  * and setters, and lets it move between Android components either through Java serialization or as
- * a Parcelable. The Parcel path is symmetric: writeToParcel emits the thirteen integers and then
- * the twelve strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads
- * them back in that same order. Null fields do not come back as null on this path; they return as
- * 0 or as an empty string.
+ * a Parcelable. The Parcel path is symmetric: writeToParcel emits a mask of the null fields, then the
+ * thirteen integers and then the twelve strings in a fixed order, and the Parcel constructor, reached
+ * through CREATOR, reads them back in that same order. Null fields come back as null on this path,
+ * and a real 0 or empty string comes back unchanged.
  */
 package com.ralvitro.qeapp.model;
 
@@ -40,8 +40,8 @@
 	private Integer CURSOSENECA;
 
 	/**
-	 * String fields also start null; writeToParcel turns null into an empty string, so a parceled
-	 * copy never holds null strings.
+	 * String fields also start null; writeToParcel writes null as an empty string and marks it in
+	 * the null mask, so a parceled copy holds null exactly where the original did.
 	 */
 	private String ETAPA;
 	private String EVALUACION;
@@ -239,13 +239,50 @@
 	};
 
 	/**
+	 * Builds the null mask written ahead of the values: bit n is set when the n-th field in
+	 * writeToParcel order is null, the thirteen integers taking bits 0 to 12 and the twelve
+	 * strings bits 13 to 24.
+	 */
+	private int nullMask() {
+		int mask = 0;
+		if (ID == null) mask |= 1 << 0;
+		if (CID == null) mask |= 1 << 1;
+		if (COCURSO == null) mask |= 1 << 2;
+		if (NUMERO == null) mask |= 1 << 3;
+		if (IDETAPA == null) mask |= 1 << 4;
+		if (CERRADA == null) mask |= 1 << 5;
+		if (CODIGOCUR == null) mask |= 1 << 6;
+		if (CODIGOCEN == null) mask |= 1 << 7;
+		if (VISIBLEEF == null) mask |= 1 << 8;
+		if (NOTANUMEF == null) mask |= 1 << 9;
+		if (PONDERACION == null) mask |= 1 << 10;
+		if (IDPUNTOCONTROL == null) mask |= 1 << 11;
+		if (CURSOSENECA == null) mask |= 1 << 12;
+		if (ETAPA == null) mask |= 1 << 13;
+		if (EVALUACION == null) mask |= 1 << 14;
+		if (CURSO == null) mask |= 1 << 15;
+		if (DESCRIPCION == null) mask |= 1 << 16;
+		if (FINICIO == null) mask |= 1 << 17;
+		if (FFIN == null) mask |= 1 << 18;
+		if (PCONTROL == null) mask |= 1 << 19;
+		if (FINEX == null) mask |= 1 << 20;
+		if (PIFECHA == null) mask |= 1 << 21;
+		if (SUBFINEX == null) mask |= 1 << 22;
+		if (LABELVISIBLEEF == null) mask |= 1 << 23;
+		if (LABELNOTANUMEF == null) mask |= 1 << 24;
+		return mask;
+	}
+
+	/**
 	 * A Parcel stores no field names, so the Parcel constructor must read these values in exactly
-	 * this sequence; adding, removing or reordering a write here needs the same change there. The
-	 * flags argument is not used.
+	 * this sequence; adding, removing or reordering a write here needs the same change there and
+	 * in the bit order of nullMask. The flags argument is not used.
 	 */
 	public void writeToParcel(Parcel parcel, int arg1) {
-		// A null Integer is written as 0, so the reader cannot tell null from a real 0; for
-		// example an unset PONDERACION comes back as 0.
+		// The null mask goes first so the reader knows which of the placeholder values below stand
+		// for null. A null Integer is still written as 0, and the Parcel constructor restores the
+		// null from the mask, so an unset PONDERACION no longer comes back as 0.
+		parcel.writeInt(nullMask());
 		if (ID != null) parcel.writeInt(ID); else parcel.writeInt(0);
 		if (CID != null) parcel.writeInt(CID); else parcel.writeInt(0);
 		if (COCURSO != null) parcel.writeInt(COCURSO); else parcel.writeInt(0);
@@ -259,8 +296,8 @@
 		if (PONDERACION != null) parcel.writeInt(PONDERACION); else parcel.writeInt(0);
 		if (IDPUNTOCONTROL != null) parcel.writeInt(IDPUNTOCONTROL); else parcel.writeInt(0);
 		if (CURSOSENECA != null) parcel.writeInt(CURSOSENECA); else parcel.writeInt(0);
-		// Strings start only after all thirteen integers; null is written as "" so the read side
-		// never receives null.
+		// Strings start only after all thirteen integers; null is written as "" so readString never
+		// returns null, and the null mask tells the read side to restore it.
 		if (ETAPA != null) parcel.writeString(ETAPA); else parcel.writeString("");
 		if (EVALUACION != null) parcel.writeString(EVALUACION); else parcel.writeString("");
 		if (CURSO != null) parcel.writeString(CURSO); else parcel.writeString("");
@@ -276,10 +313,12 @@
 	}
 	
 	/**
-	 * Mirrors writeToParcel: thirteen readInt calls autoboxed into the Integer fields, then twelve
-	 * readString calls, so every Integer field is non-null afterwards.
+	 * Mirrors writeToParcel: reads the null mask, then thirteen readInt calls autoboxed into the
+	 * Integer fields and twelve readString calls, and finally sets back to null every field whose
+	 * bit is set in the mask, so a field that was null before parceling is null again.
 	 */
 	public EvaluacionItem(Parcel in) {
+		int nulls = in.readInt();
 		ID = in.readInt();
 		CID = in.readInt();
 		COCURSO = in.readInt();
@@ -307,6 +346,32 @@
 		SUBFINEX = in.readString();
 		LABELVISIBLEEF= in.readString();
 		LABELNOTANUMEF = in.readString();
+		// Every placeholder has been consumed above; now put back the nulls the mask records.
+		if ((nulls & (1 << 0)) != 0) ID = null;
+		if ((nulls & (1 << 1)) != 0) CID = null;
+		if ((nulls & (1 << 2)) != 0) COCURSO = null;
+		if ((nulls & (1 << 3)) != 0) NUMERO = null;
+		if ((nulls & (1 << 4)) != 0) IDETAPA = null;
+		if ((nulls & (1 << 5)) != 0) CERRADA = null;
+		if ((nulls & (1 << 6)) != 0) CODIGOCUR = null;
+		if ((nulls & (1 << 7)) != 0) CODIGOCEN = null;
+		if ((nulls & (1 << 8)) != 0) VISIBLEEF = null;
+		if ((nulls & (1 << 9)) != 0) NOTANUMEF = null;
+		if ((nulls & (1 << 10)) != 0) PONDERACION = null;
+		if ((nulls & (1 << 11)) != 0) IDPUNTOCONTROL = null;
+		if ((nulls & (1 << 12)) != 0) CURSOSENECA = null;
+		if ((nulls & (1 << 13)) != 0) ETAPA = null;
+		if ((nulls & (1 << 14)) != 0) EVALUACION = null;
+		if ((nulls & (1 << 15)) != 0) CURSO = null;
+		if ((nulls & (1 << 16)) != 0) DESCRIPCION = null;
+		if ((nulls & (1 << 17)) != 0) FINICIO = null;
+		if ((nulls & (1 << 18)) != 0) FFIN = null;
+		if ((nulls & (1 << 19)) != 0) PCONTROL = null;
+		if ((nulls & (1 << 20)) != 0) FINEX = null;
+		if ((nulls & (1 << 21)) != 0) PIFECHA = null;
+		if ((nulls & (1 << 22)) != 0) SUBFINEX = null;
+		if ((nulls & (1 << 23)) != 0) LABELVISIBLEEF = null;
+		if ((nulls & (1 << 24)) != 0) LABELNOTANUMEF = null;
 	}
 
 
